The tab strip offers setters for an indicator colour, a minimum and maximum slider width, and slider heights at rest and in motion, yet none of them has a visible result. The colour only reaches a paint that nothing draws with, and the four sizes are thrown away. Make the slider real: a rounded bar under the selected tab that follows the pager during a swipe, stretching and changing height on the way, and glides across when a tab is tapped. Strips whose indicator colour is fully transparent, which is the default, must look exactly as they do now.

The class promises a slider through its public methods and does not deliver one. setIndicatorColor stores the colour and passes it to mIndicatorPaint, and its own comment says nothing in the class draws with that paint. setMinSliderWidth, setMaxSliderWidth, setSliderHeightStill and setSliderHeightMoving each do nothing but call invalidate(), so their arguments are lost and the redraw they ask for produces the same picture. The constructor even looks up three dimensions, resource_size_60, resource_size_9 and resource_size_3, and drops the results.

Take a caller that sets an opaque red, a minimum width of 18, a maximum of 120, a resting height of 6 and a moving height of 4. Today the paint turns red, the four numbers vanish and no bar appears. What I want is a bar 18 wide and 6 high under the selected tab. If the middle of that tab's text is at 100, the bar covers 91 to 109.

The names of the setters settle most of the behaviour. Minimum and maximum width, plus still and moving height, describe a bar that is small at rest and stretches while it travels. I use one stretch value, 1 - |2 × fraction - 1|, which is 0 at both ends of a move and 1 in the middle, and derive width and height from it. With centres at 100 and 300 and a pager offset of 0.25, stretch is 0.5, so the width is 69, the height is 5 and the centre is 150. At 0.5 the bar is 120 wide and covers 140 to 260.

A large maximum on a strip of short titles would make the bar spill past both tabs it is moving between. I cap the stretched width at the resting width plus the distance between the two centres, which is exactly the span from one resting bar to the other. With centres at 100 and 160 the widest bar is therefore 78, not 120. A maximum below the minimum simply means no stretch.

The horizontal anchor is the middle of the text area, not of the tab view. Tabs can have unequal side padding: one spanning 0 to 200 with 50 on the left and 30 on the right has its text centred at 110, while the view's middle is 100. Using the view's middle would leave the bar visibly off on such a tab, so getTabCenter takes the padding into account.

Vertically the bar starts at the bottom edge of the inner row, in the margin beneath it. That margin is adjustable, and I know of a header holder that sets its own bottom margin, so I cannot assume there is always room. The bottom is therefore limited to the height of the strip. With a row bottom of 80 and a bar height of 6, a strip 92 high gives 80 to 86, while a strip 84 high lifts the bar to 78 to 84.

I paint in onDraw, not after super.draw. onDraw runs before the children, so a lifted bar goes behind the titles and never covers them. The coordinates are those of the scrolled content, so the bar moves with the row when the strip scrolls, without any correction for scrollX.

Following the pager needs the position and offset from onPageScrolled, but those alone do not say whether the pager is really in motion. A pager at rest can report a page, and its rounding may leave a tiny offset behind. So I take the scroll state as the switch: while it is anything but idle the bar uses the pager's values, and otherwise it sits under mLastClickedPosition, the same field that styles the tabs. Bar and bold title then take their position from the same field at rest.

When the state first leaves idle, a frame could be drawn before the first onPageScrolled arrives. I seed the pager position with the selected tab and the offset with 0 at that moment, so the bar starts from where it already is. On the last page there is no right neighbour, and the bar stays on the current tab. If the pager is replaced in mid-swipe, the old one is no longer listened to and its idle callback never comes, so setViewPager has to clear the scrolling flag itself.

A tap is different, because it probably moves the pager without animation and gives no run of offsets to follow; with no pager at all there are certainly none. Without extra work the bar would teleport. A short ValueAnimator supplies the fraction. It starts from the centre of the last drawn bar instead of the previous tab index, so a second tap in mid-glide continues from where the bar is. Only the centre carries over: the width restarts at its resting size, which I accept for a 200 ms move.

The end of the glide is read at draw time from mLastClickedPosition. If something else changes the selection during those 200 ms, the bar bends towards the new tab and still finishes in the right place. A pager swipe cancels the glide, so that it cannot resume once the swipe is over. The animator is finite and only asks for a redraw, so I see no need for handling on detach.

The bar belongs to the strip's own drawing, and invalidating a child TextView does not reliably repaint the parent. updateTabStyles therefore ends with an invalidate() on the strip. setClickedPosition needs one too, since a page controller calls it directly and then scrolls to the tab. setIndicatorColor also has to ask for a redraw, which it does not do today.

Compatibility rests on the alpha of the paint. The default colour is 0x00000000, and with zero alpha the rectangle stays empty, nothing is painted and no animator is even created. Callers that set only text colours or sizes see no difference. Callers that already set an opaque indicator colour do get a bar now, which is the point. For them I turn the three discarded dimensions into defaults: 9 at rest, 60 stretched and 3 high in both states. If one of those three lookups throws, the heights stay zero and nothing is drawn.

Tests should lay out a strip with known tab bounds and read mSliderRect after drawing. The cases worth pinning are the resting bar, offsets 0.25 and 0.5, the cap for near tabs, the last tab, unequal padding and a strip too low for its margin. Further cases should check that a transparent colour leaves the rectangle empty after a tap and a swipe, that a tap with no pager ends under the tapped tab, and that replacing the pager in mid-swipe returns the bar to the selected one.

@@ -6,9 +6,12 @@
  * event, notify the OnTabTapListeners and restyle the tabs. A Handler polls scrollX every 50 ms
  * after touches, page scrolls and programmatic scrolls; once it stops changing, the tabs whose
  * centers are on screen are reported as exposed, each spm at most once.
+ * When the indicator color is not fully transparent, a rounded slider is drawn below the selected
+ * tab; it follows the pager while that scrolls and glides to a tab that was tapped.
  */
 package com.youku.node.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -124,7 +127,56 @@
 
     public boolean mNeedScrollToSelectedTab;
     public int mLastWidth;
+    /**
+     * Paints the slider; while its alpha is 0 no slider is drawn or animated.
+     */
     public Paint mIndicatorPaint;
+
+    /**
+     * Time the slider takes to glide to a tapped tab, in milliseconds.
+     */
+    private static final int SLIDER_ANIMATION_DURATION = 200;
+
+    /**
+     * Slider width at rest, in pixels.
+     */
+    public int mMinSliderWidth;
+    /**
+     * Slider width halfway between two tabs, in pixels; near tabs limit it further.
+     */
+    public int mMaxSliderWidth;
+    /**
+     * Slider height at rest, in pixels.
+     */
+    public int mSliderHeightStill;
+    /**
+     * Slider height halfway between two tabs, in pixels.
+     */
+    public int mSliderHeightMoving;
+
+    /**
+     * Slider bounds of the latest drawing pass in content coordinates; empty when no slider was
+     * drawn.
+     */
+    public final RectF mSliderRect = new RectF();
+
+    /**
+     * True from the moment the pager leaves its idle state until it is idle again. Only then do
+     * mPagerPosition and mPagerOffset place the slider; otherwise mLastClickedPosition does.
+     */
+    public boolean mPagerScrolling;
+    public int mPagerPosition;
+    public float mPagerOffset;
+
+    /**
+     * Drives the glide after a tab tap; created by the first glide, so it stays null for strips
+     * without a slider.
+     */
+    public ValueAnimator mSliderAnimator;
+    /**
+     * Horizontal center the current glide started from, in content coordinates.
+     */
+    public float mSliderStartCenter;
     /**
      * Sentinel no real scroll position matches, so the first poll of scrollRunnable always sees
      * movement and keeps polling.
@@ -197,6 +249,9 @@
             if (positionOffset > 0.05 && positionOffset < 0.95) {
                 setForceHideDivider(true);
             }
+            mPagerPosition = position;
+            mPagerOffset = positionOffset;
+            // Redraws the slider at the new pager offset.
             invalidate();
             // Each scroll frame schedules a poll so the tab strip's own scroll end is detected and
             // visible tabs get reported.
@@ -205,6 +260,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (scrolling && !mPagerScrolling) {
+                // A frame may be drawn before the first onPageScrolled arrives, so the slider
+                // starts from the selected tab.
+                mPagerPosition = mLastClickedPosition;
+                mPagerOffset = 0;
+                // The pager takes over; a glide must not resume after the swipe.
+                if (mSliderAnimator != null) {
+                    mSliderAnimator.cancel();
+                }
+            }
+            mPagerScrolling = scrolling;
+            invalidate();
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 setForceHideDivider(true);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -255,6 +323,8 @@
             if (!notifiedByPager) {
                 notifyTabTap(TabLayout.this, index);
             }
+            // Runs after the pager has switched, so an idle callback from it is already handled.
+            animateSliderToSelection();
             updateTabStyles();
         }
     };
@@ -303,6 +373,8 @@
             child.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
             child.invalidate();
         }
+        // The slider is drawn by this view, not by the tabs, so it needs its own redraw.
+        invalidate();
     }
 
     public TabLayout(Context context) {
@@ -324,9 +396,11 @@
         // If any lookup below throws, the stack trace is printed and the remaining sizes, colors
         // and padding keep their zero defaults.
         try {
-            DimenUtils.getDimenPixels(getContext(), R.dimen.resource_size_60);
-            DimenUtils.getDimenPixels(getContext(), R.dimen.resource_size_9);
-            DimenUtils.getDimenPixels(getContext(), R.dimen.resource_size_3);
+            // Default slider sizes; the slider setters replace them.
+            mMaxSliderWidth = DimenUtils.getDimenPixels(getContext(), R.dimen.resource_size_60);
+            mMinSliderWidth = DimenUtils.getDimenPixels(getContext(), R.dimen.resource_size_9);
+            mSliderHeightStill = DimenUtils.getDimenPixels(getContext(), R.dimen.resource_size_3);
+            mSliderHeightMoving = mSliderHeightStill;
             // Elder mode takes the text size from a named style dimension instead of the fixed
             // resource.
             if (ServiceFacade.isElderMode()) {
@@ -462,6 +536,103 @@
 
             listener.onTabTap(position, item);
         }
+    }
+
+    /**
+     * Draws the slider before the children, so it lies behind the tab titles. The canvas uses
+     * content coordinates, which keeps the slider attached to its tab while the strip scrolls.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateSliderRect();
+        if (!mSliderRect.isEmpty()) {
+            float radius = mSliderRect.height() / 2;
+            canvas.drawRoundRect(mSliderRect, radius, radius, mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Places mSliderRect for the current frame, or leaves it empty when there is nothing to draw.
+     * Example: centers 100 and 300, widths 18 to 120 and a pager offset of 0.25 give a stretch of
+     * 0.5, so the slider is 69 wide around 150.
+     */
+    private void updateSliderRect() {
+        mSliderRect.setEmpty();
+        if (mIndicatorPaint.getAlpha() == 0) return;
+
+        int position = mPagerScrolling ? mPagerPosition : mLastClickedPosition;
+        if (!isTabReady(position)) return;
+
+        float fromCenter = getTabCenter(position);
+        float toCenter = fromCenter;
+        float fraction = 0;
+        if (mPagerScrolling) {
+            // The last tab has no right neighbour, so the slider stays on it.
+            if (isTabReady(position + 1)) {
+                toCenter = getTabCenter(position + 1);
+                fraction = mPagerOffset;
+            }
+        } else if (mSliderAnimator != null && mSliderAnimator.isStarted()) {
+            // The end of the glide is the selected tab, even if the selection changes meanwhile.
+            fromCenter = mSliderStartCenter;
+            fraction = mSliderAnimator.getAnimatedFraction();
+        }
+
+        // 0 at both ends of a move, 1 halfway.
+        float stretch = 1 - Math.abs(2 * fraction - 1);
+        // Never wider than the span between the two resting positions.
+        float maxWidth = Math.min(mMaxSliderWidth, mMinSliderWidth + Math.abs(toCenter - fromCenter));
+        // A maximum below the resting width means no stretching.
+        float width = mMinSliderWidth + Math.max(0, maxWidth - mMinSliderWidth) * stretch;
+        float height = mSliderHeightStill + (mSliderHeightMoving - mSliderHeightStill) * stretch;
+        if (width <= 0 || height <= 0) return;
+
+        float center = fromCenter + (toCenter - fromCenter) * fraction;
+        // Sits directly below the row, and is lifted when the space below is too small.
+        float bottom = Math.min(mTabLayout.getBottom() + height, getHeight());
+        mSliderRect.set(center - width / 2, bottom - height, center + width / 2, bottom);
+    }
+
+    /**
+     * False for positions without a tab and for tabs that have not been laid out yet.
+     */
+    private boolean isTabReady(int position) {
+        View tab = mTabLayout.getChildAt(position);
+        return tab != null && tab.getWidth() > 0;
+    }
+
+    /**
+     * Center of the tab's text area in content coordinates; it differs from the center of the view
+     * when the side paddings are unequal.
+     */
+    private float getTabCenter(int position) {
+        View tab = mTabLayout.getChildAt(position);
+        int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+        int contentRight = tab.getRight() - tab.getPaddingRight();
+        return mTabLayout.getLeft() + (contentLeft + contentRight) / 2f;
+    }
+
+    /**
+     * Glides the slider from where it was last drawn to the selected tab, so a tap during a glide
+     * continues from the current place. Does nothing when no slider is on screen.
+     */
+    private void animateSliderToSelection() {
+        if (mSliderRect.isEmpty()) return;
+
+        if (mSliderAnimator == null) {
+            mSliderAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mSliderAnimator.setDuration(SLIDER_ANIMATION_DURATION);
+            mSliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+        mSliderAnimator.cancel();
+        mSliderStartCenter = mSliderRect.centerX();
+        mSliderAnimator.start();
     }
 
     @Override
@@ -692,6 +863,8 @@
 
     public void setClickedPosition(int position) {
         mLastClickedPosition = position;
+        // The resting slider sits below this position.
+        invalidate();
     }
 
     @Override
@@ -749,13 +922,14 @@
     }
 
     /**
-     * Only the paint is updated; nothing in this class draws with it.
+     * Sets the slider color; a fully transparent color, the default, turns the slider off.
      */
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
         if (mIndicatorPaint != null) {
             mIndicatorPaint.setColor(color);
         }
+        invalidate();
     }
 
     /**
@@ -792,6 +966,10 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // The idle callback of a pager replaced in mid-swipe never arrives here, so the slider is
+        // returned to the selected tab now.
+        mPagerScrolling = false;
+        invalidate();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
         }
@@ -828,21 +1006,36 @@
     }
 
     /**
-     * The width is not stored; only a redraw is requested, as with the other slider setters.
+     * Sets the width in pixels of the slider while it rests below a tab.
      */
     public void setMinSliderWidth(int minSliderWidth) {
+        mMinSliderWidth = minSliderWidth;
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels the slider reaches halfway between two tabs. The slider never spans
+     * more than the two resting positions it moves between, and a value below the minimum width
+     * keeps it from stretching.
+     */
     public void setMaxSliderWidth(int maxSliderWidth) {
+        mMaxSliderWidth = maxSliderWidth;
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels of the slider while it rests below a tab.
+     */
     public void setSliderHeightStill(int stillHeight) {
+        mSliderHeightStill = stillHeight;
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels the slider reaches halfway between two tabs.
+     */
     public void setSliderHeightMoving(int movingHeight) {
+        mSliderHeightMoving = movingHeight;
         invalidate();
     }
 
